Code that reports a job search modal has to pick two properties by hand: the modal's own map and the map of its button. The button names follow no single rule, since some end in P2Button, some in NextStepButton and some in plain Button. Each caller therefore repeats the same pairing, and a wrong pick still compiles because every map has the same type.

Let callers ask for a modal once and get its own map and its button's map together, for all the modals. Existing properties, JSON keys and nullability must stay as they are.

JobSearchElements is a flat holder of string maps, and its header comment says outright that it has no behaviour. A modal and its button are separate constructor properties, for example modalAutoenvio and modalAutoenvioP2Button. Nothing but the similar names records that the two belong together. That knowledge has to live in every piece of code that reports a modal, and it probably takes the form of repeated branches that choose two properties each.

The names do not make the pairing safe to guess. The first modal has a button property ending in P2Button, while modalOnboard1 goes with modalOnboard1NextStepButton, and modalOnboard3 goes back to modalOnboard3P2Button. The JSON keys are just as uneven: modal_onboard1 has an underscore after the first word, but modal-onboard1-nextstep_button has a hyphen there. Because each of these properties is a Map<String, String>?, taking the button of a different modal is not a type error. It would simply send the wrong analytics values.

I want the class that owns the names to own the pairing as well. A nested enum, Modal, names the thirteen modals, and modalElements takes one of them and returns a small ModalElements value with two properties, modal and button. A caller then decides which modal it is dealing with and never touches the suffixes. Keeping both types nested ties them to the class whose properties they describe, and it adds no general names to the package.

Building the key from a string, such as a base key plus a suffix, would be shorter, but the keys above rule it out. The suffix varies, and for the onboarding modals even the base part changes between the two keys. Nesting each pair in its own object inside the constructor would be tidier, but Gson would then expect a nested JSON object, and the flat format may come from a server. It would also break readers of today's properties. A when over the enum leaves the format alone and states each pair once, in plain sight.

Used as an expression over an enum, the when must be exhaustive, so a new Modal constant without a branch does not compile. The compiler cannot catch the opposite slip, where someone adds a new pair of constructor properties and forgets the enum. For that reason I put a short comment at the start of the modal properties and another at the onboarding ones, where the suffix differs from step to step. The header comment also has to change, because its claim that the class has no behaviour becomes false, and the KDoc should point readers to the lookup.

Take a JSON object where modal_onboard1 is {"name":"a"} and modal-onboard1-nextstep_button is {"name":"b"}. Today a caller reads modalOnboard1 and gets {name=a}, then has to know that the partner is modalOnboard1NextStepButton to get {name=b}. With the lookup, modalElements(Modal.ONBOARD1) returns a ModalElements whose modal is {name=a} and whose button is {name=b}. The two direct reads still give the same maps as before.

Missing keys need a deliberate choice. If the JSON holds modal-autoenvio-p2_button but not modal-autoenvio, then modalAutoenvio is null and modalAutoenvioP2Button holds its map. Returning null for the whole pair would hide a button map that a caller can read today. So modalElements always returns an object, and each half is null on its own. When both keys are absent, both halves are null. I also leave the blocked-job button out of Modal, because its key has no base element to pair with, and I say so in the enum's comment.

Compatibility looks straightforward. The constructor keeps its parameters, their order, types and annotations, and the class body gains a function and two nested types but no stored property. Gson works on fields, so it has nothing new to read or write. SearchJobEvent holds the class as a nullable elements property, and that declaration compiles as it does now. Its callers still have to deal with a null elements value before they ask for a modal, and moving them to the lookup can happen separately.

The real risk in the new code is a crossed pair, since both arguments of ModalElements have the same type and a swap would compile. A test should parse a JSON object in which every modal key and every button key carries a distinct value, then go through all Modal constants and check both halves against the expected keys. The onboarding steps deserve explicit expectations because of their mixed suffixes. A second test should leave out one key of a pair and check that only that half is null, and then leave out both.

@@ -2,8 +2,8 @@
  * Holds a set of string-to-string maps, each read from one named key of a JSON object. Gson fills
  * each property from the key given in its SerializedName annotation instead of from the Kotlin
  * property name. That lets keys with hyphens and underscores, which are not valid Kotlin
- * identifiers, map to camelCase properties. The class has no behaviour of its own. Any code that
- * reads it gets each element's map by property name.
+ * identifiers, map to camelCase properties. Any code that reads the class gets each element's map
+ * by property name, or gets a modal's map and its button's map together through modalElements.
  */
 package com.melratra.app.analytics.domain
 
@@ -15,6 +15,9 @@
  * Kotlin property is harmless while its annotation stays the same, but editing an annotation
  * string changes which JSON key is read. Every property is nullable except shareJobLink, so
  * callers must handle null for all the others.
+ *
+ * The button suffix differs between modals, so prefer [modalElements] over pairing a modal with its
+ * button by hand.
  */
 data class JobSearchElements(
   @SerializedName("job_card")
@@ -33,6 +36,7 @@
   val appSnackbar: Map<String, String>?,
   @SerializedName("save-search_toggle")
   val saveSearchToggle: Map<String, String>?,
+  // Modals and their buttons. A new pair also needs a Modal constant and a branch in modalElements.
   @SerializedName("modal-autoenvio")
   val modalAutoenvio: Map<String, String>?,
   @SerializedName("modal-autoenvio-p2_button")
@@ -73,6 +77,7 @@
   val modalTime: Map<String, String>?,
   @SerializedName("modal-time-p2_button")
   val modalTimeP2Button: Map<String, String>?,
+  // Onboarding modals. The button suffix is not the same for every step.
   @SerializedName("modal_onboard1")
   val modalOnboard1: Map<String, String>?,
   @SerializedName("modal-onboard1-nextstep_button")
@@ -85,4 +90,51 @@
   val modalOnboard3: Map<String, String>?,
   @SerializedName("modal-onboard3-p2_button")
   val modalOnboard3P2Button: Map<String, String>?,
-)
+) {
+
+  /**
+   * Returns the map of [modal] together with the map of its button. Each of the two is null when
+   * its own JSON key is absent, whether or not the other one is present.
+   */
+  fun modalElements(modal: Modal): ModalElements = when (modal) {
+    Modal.AUTOENVIO -> ModalElements(modalAutoenvio, modalAutoenvioP2Button)
+    Modal.COMP_GERAL -> ModalElements(modalCompGeral, modalCompGeralP2Button)
+    Modal.ENVIOTURBO -> ModalElements(modalEnvioturbo, modalEnvioturboP2Button)
+    Modal.POS_TOP20 -> ModalElements(modalPosTop20, modalPosTop20P2Button)
+    Modal.POS_BIGLEAP -> ModalElements(modalPosBigleap, modalPosBigleapP2Button)
+    Modal.POS_GENERICO -> ModalElements(modalPosGenerico, modalPosGenericoP2Button)
+    Modal.POS_ATS -> ModalElements(modalPosAts, modalPosAtsP2Button)
+    Modal.POS_SAIA_FRENTE -> ModalElements(modalPosSaiaFrente, modalPosSaiaFrenteButton)
+    Modal.POS_EMPRESAS -> ModalElements(modalPosEmpresas, modalPosEmpresasButton)
+    Modal.TIME -> ModalElements(modalTime, modalTimeP2Button)
+    Modal.ONBOARD1 -> ModalElements(modalOnboard1, modalOnboard1NextStepButton)
+    Modal.ONBOARD2 -> ModalElements(modalOnboard2, modalOnboard2NextStepButton)
+    Modal.ONBOARD3 -> ModalElements(modalOnboard3, modalOnboard3P2Button)
+  }
+
+  /**
+   * The modals that have both an element of their own and a button element. The key
+   * job-blocked-p2_button has no base element to pair with, so it has no constant here.
+   */
+  enum class Modal {
+    AUTOENVIO,
+    COMP_GERAL,
+    ENVIOTURBO,
+    POS_TOP20,
+    POS_BIGLEAP,
+    POS_GENERICO,
+    POS_ATS,
+    POS_SAIA_FRENTE,
+    POS_EMPRESAS,
+    TIME,
+    ONBOARD1,
+    ONBOARD2,
+    ONBOARD3,
+  }
+
+  /** The map of one modal and the map of its button. */
+  data class ModalElements(
+    val modal: Map<String, String>?,
+    val button: Map<String, String>?,
+  )
+}
